The requester's edit form has only one check against its business rule. That check changes the subject and picks the blocked option in the same submit. Two gaps follow. Nothing shows the rule fires on the option change alone, without a subject change. Nothing shows that a form left open after a refusal refuses again when submitted a second time.

The chooser handling and the refusal checks are written inline, so covering these cases today means copying them. I want both cases covered. I want the refusal always to be checked the same way: the rule's message, the screen still open, and the subject unchanged on the server.

The only test in the class signs in as the requester and opens ticket #6 from home. It reads the subject from the server, opens the edit form and types `before + " (edited)"` into row 0. It then opens the chooser of row 1 and picks position 3, with id 3, and submits. After that it asserts three things: the form shows "Access requests are raised from the service catalog", `activity.isFinishing()` is false, and the server's subject still equals `before`. Every step is written inline in the one method.

This pins down a single path: a subject change combined with the blocked option. The rule, in the seeded comment's words, is that a ticket of the Access category can't be edited here. Nothing covers a submit where the blocked option is the only change. A form that gets refused only because the subject changed alongside a category switch would pass today. The other gap is the moment after a refusal. The form stays open by design, since the test asserts it is not finishing, so the user can press submit again with the same values. No check says that second press is refused too. A form that is refused once and then let through would pass.

Adding those cases by copying the method would repeat the awkward part three times. That part is the chooser lookup: clicking `R.id.value` in the row, fetching the child `FragmentManager` of the fragment in `fl_root`, running `executePendingTransactions`, finding `FRAGMENT_TAG_OPTION_CHOOSER`, and taking child 1 of its view as the `ListView`. I want that in one place, as a static helper next to `input`. It will take the activity, the row and the position. The explanations now on the inline lines move into it: why the pending transactions must run, and where the chooser lives. The helper passes the position as the item id too, as the current call does: `performItemClick(options, 3, 3)` stays exactly that for the blocked pick.

The same goes for the refusal. The three assertions carry the meaning of "refused", so they belong together in one helper. It submits, then checks the message, that the screen is not finishing, and that the server subject is unchanged. The ticket id is a parameter so it does not quietly depend on 6. The helper runs the same assertions in the same order with the same expected text, so no check gets looser. Their comments move with them. The sign-in pair also becomes a small helper returning the `HomeActivity`, because every case starts with it.

I considered a single parameterised test that toggles the subject change. The two new cases ask different things, though, and separate method names say more in a failure report than a parameter index. The existing test's name and its steps stay as they are. It still types the edited subject and picks position 3 of row 1, now through the helpers.

The first new case opens the same form and leaves row 0 untouched. It picks position 3 in row 1 and expects the refusal. With `before` equal to the seeded subject, the submit carries only the category change. The expected outcome is the same message, the screen still open, and `ticket(6)` still reporting `before`. Checking the subject here is weaker, since the subject never changed. It does not catch a form that wrongly saved the whole ticket.

The second new case repeats the original steps and calls the refusal helper twice on the same activity. After the first refusal the form is open, with the subject field holding `before + " (edited)"` and row 1 on the blocked option. The second submit must again show the message and leave the server at `before`. If the form cleared its error state and went ahead on a second press, the last assertion would find `before + " (edited)"` and fail.

Each test gets a fresh Robolectric environment, so signing in again per case should work the same way it does now. That probably relies on how `SignInTest` drives the sign-in screens, which I am not changing. The refused submits never alter ticket 6, so the cases don't depend on each other's order against the shared server. Reading `before` before every form opens also keeps them independent of whatever subject the seed has.

After the restructuring the local `fields` in the original test is no longer needed, because the chooser helper looks up `vg_form_fields` itself. `input` stays as it is. No imports change: `ViewGroup`, `ListView`, `FragmentManager`, `TextView` and the assertions are all still used inside the helpers. `HomeActivity` stays as the sign-in helper's return type.

@@ -41,41 +41,86 @@
         return ((ViewGroup) activity.findViewById(R.id.vg_form_fields)).getChildAt(index).findViewById(R.id.search_input);
     }
 
-    @Test
-    public void aBusinessRuleOfTheRequestersEditFormBlocksTheEditWithItsMessage() throws Exception {
+    /** Signs in as the requester and returns the home screen the app opens on. */
+    private static HomeActivity signInAsRequester() throws Exception {
         SignInTest.submitCredentials(SignInTest.submitDomain(HelpdeskServer.domain()), "requester@example.com", "requester-secret");
-        HomeActivity home = SeededAgent.openHome(SignInTest.awaitStartedFromApp());
-        // The subject is read from the server before editing; the last assertion compares against
-        // it, and the list row is found by it.
-        String before = ticket(6).get("subject").getAsString();
-        FragmentActivity activity = TicketCreateTest.editProperties(TicketCreateTest.openTicket(home, "#6 " + before), 3);
+        return SeededAgent.openHome(SignInTest.awaitStartedFromApp());
+    }
+
+    /**
+     * Opens the option chooser of the given row's value and picks the option at position, passing
+     * the position as its id too (the fourth option, position 3, has id 3).
+     */
+    private static void pickOption(FragmentActivity activity, int row, int position) {
         ViewGroup fields = activity.findViewById(R.id.vg_form_fields);
-
-        // The seeded rule: a ticket of the Access category can't be edited here.
-        input(activity, 0).setText(before + " (edited)");
-        // Clicking the second row's value opens an option chooser as a child fragment of the
-        // fragment in fl_root.
-        fields.getChildAt(1).findViewById(R.id.value).performClick();
+        // Clicking the row's value opens an option chooser as a child fragment of the fragment in
+        // fl_root.
+        fields.getChildAt(row).findViewById(R.id.value).performClick();
         FragmentManager fragments = activity.getSupportFragmentManager().findFragmentById(R.id.fl_root).getChildFragmentManager();
         // The chooser is added by a pending transaction; without running it, findFragmentByTag
         // would not find the chooser yet.
         fragments.executePendingTransactions();
         ListView options = (ListView) ((ViewGroup) fragments.findFragmentByTag("FRAGMENT_TAG_OPTION_CHOOSER").getView()).getChildAt(1);
-        // Picks position 3 (the fourth option, id 3), which must be the one the rule blocks for
-        // the submit to be refused.
-        options.performItemClick(options, 3, 3);
+        options.performItemClick(options, position, position);
+    }
+
+    @Test
+    public void aBusinessRuleOfTheRequestersEditFormBlocksTheEditWithItsMessage() throws Exception {
+        HomeActivity home = signInAsRequester();
+        // The subject is read from the server before editing; the last assertion compares against
+        // it, and the list row is found by it.
+        String before = ticket(6).get("subject").getAsString();
+        FragmentActivity activity = TicketCreateTest.editProperties(TicketCreateTest.openTicket(home, "#6 " + before), 3);
+
+        // The seeded rule: a ticket of the Access category can't be edited here.
+        input(activity, 0).setText(before + " (edited)");
+        // Picks position 3 (the fourth option, id 3) in the second row, which must be the one the
+        // rule blocks for the submit to be refused.
+        pickOption(activity, 1, 3);
+        submitAndExpectRefusal(activity, 6, before);
+    }
+
+    @Test
+    public void theBlockedOptionAloneIsRefusedWithTheRulesMessage() throws Exception {
+        HomeActivity home = signInAsRequester();
+        String before = ticket(6).get("subject").getAsString();
+        FragmentActivity activity = TicketCreateTest.editProperties(TicketCreateTest.openTicket(home, "#6 " + before), 3);
+
+        // The subject is left as it is: picking the blocked option must be enough for the refusal.
+        pickOption(activity, 1, 3);
+        submitAndExpectRefusal(activity, 6, before);
+    }
+
+    @Test
+    public void aRefusedEditIsRefusedAgainWhenSubmittedOnceMore() throws Exception {
+        HomeActivity home = signInAsRequester();
+        String before = ticket(6).get("subject").getAsString();
+        FragmentActivity activity = TicketCreateTest.editProperties(TicketCreateTest.openTicket(home, "#6 " + before), 3);
+
+        input(activity, 0).setText(before + " (edited)");
+        pickOption(activity, 1, 3);
+        submitAndExpectRefusal(activity, 6, before);
+        // The refused form stays open with the same values; a second submit must not slip through.
+        submitAndExpectRefusal(activity, 6, before);
+    }
+
+    private static JsonObject ticket(long id) throws Exception {
+        return TicketCreateTest.get("/api/_/tickets/" + id).getAsJsonObject("ticket");
+    }
+
+    /**
+     * Submits the form and checks the rule refused it: its message shows, the screen stays open and
+     * the ticket's subject on the server is still the one read before editing.
+     */
+    private static void submitAndExpectRefusal(FragmentActivity activity, long id, String before) throws Exception {
         activity.findViewById(R.id.btn_form_submit).performClick();
 
         TextView message = activity.findViewById(R.id.tv_form_message);
         assertEquals("Access requests are raised from the service catalog", message.getText().toString());
         // A form that is not finishing shows the submit did not close the screen.
         assertFalse(activity.isFinishing());
-        // The unchanged subject on the server shows the refusal kept even the subject change from
+        // The unchanged subject on the server shows the refusal kept even a subject change from
         // being saved.
-        assertEquals(before, ticket(6).get("subject").getAsString());
-    }
-
-    private static JsonObject ticket(long id) throws Exception {
-        return TicketCreateTest.get("/api/_/tickets/" + id).getAsJsonObject("ticket");
+        assertEquals(before, ticket(id).get("subject").getAsString());
     }
 }
